When the wallpaper overlay fails to appear or stays blank, nothing in the log says why: an exception during show() is swallowed, and a missing wallpaper or video file is skipped silently. Make each of these cases leave a distinct log message, without changing what the overlay does.

There are three ways to end up with no video, and none of them leaves a trace. In show(), the catch block is empty apart from a comment saying that the exception need not be output, so a failure in inflateView, addView or playWallpaper looks the same as success. In playWallpaper, a null bean returns immediately, and a path whose file does not exist skips the whole if block. In those last two cases the overlay view has already been added, so the user probably sees an empty overlay.

I log at the point where each case is decided, because only there is the cause still known. I keep the catch and do not rethrow, since callers of show() get no exception today and should not start getting one. The try covers several steps, so the message must not claim that attaching the view failed. Instead it includes the exception and whether contentView was set, which separates an inflation failure from a later one. For the missing file I log wallpaperLocalPath, because the path is what someone needs to compare with the storage. I use Tag.log with a plain string, which is probably the project's usual route to the log.

Suppose addView throws a BadTokenException because the overlay permission is missing. At present nothing is written; with the change the log has "show failed, view inflated: true, " followed by the exception's class and message. If the path resolves to /data/a.mp4 and that file is absent, playback is skipped as before, but the log now reads "playWallpaper skipped, file not found: /data/a.mp4".

A failed show() still leaves state at 1, so the next call returns early and logs nothing more. That deserves separate thought, because resetting it would change behaviour, so I leave it alone. The comments on both functions describe the silent handling and have to change as well. A test should pin down that show() still does not throw when addView fails, and that a null bean and a missing file give different messages.

@@ -111,7 +111,7 @@
 
         /**
          * Order matters here: the view must be in the window before playback starts. Any exception
-         * is swallowed, so a failed add leaves no visible error.
+         * is logged and not rethrown, so callers never see a failed add.
          */
         fun show() {
             try {
@@ -121,7 +121,8 @@
                 windowManager.addView(contentView, layoutParams)
                 playWallpaper(this@DecorateService)
             } catch (e: Exception) {
-                //用来捕获当前异常，不用输出异常
+                // Inflating, adding and playing can all fail, so log how far show() got.
+                Tag.log("show failed, view inflated: ${contentView != null}, $e")
             }
         }
 
@@ -175,10 +176,14 @@
         private var wallPaperBean: WallPaperBean? = null
 
         /**
-         * Does nothing if the manager has no bean or the resolved file does not exist.
+         * Only logs the reason if the manager has no bean or the resolved file does not exist.
          */
         fun playWallpaper(context: Context) {
-            val bean = WallpaperDecorateManager.getWallPaperBean() ?: return
+            val bean = WallpaperDecorateManager.getWallPaperBean()
+            if (bean == null) {
+                Tag.log("playWallpaper skipped, no wallpaper bean")
+                return
+            }
             val wallpaperLocalPath =
                 WallPaperModuleHelper.getWallpaperLocalPath(context, bean)
             val file = File(wallpaperLocalPath)
@@ -187,6 +192,8 @@
                 val mediaItem = MediaItem.fromUri(fromFile)
                 exoPlayer.setMediaItem(mediaItem)
                 exoPlayer.play()
+            } else {
+                Tag.log("playWallpaper skipped, file not found: $wallpaperLocalPath")
             }
         }
 
